On the bind-phone screen, pressing the keyboard's done/enter key after typing the SMS code does nothing. Users must close the keyboard and tap the commit button. The keyboard action on the code field should submit the bind exactly as the commit button does.

Today the only way to submit is the click listener on `tv_bind_phone_commit`. That routes through `onClick`, which trims the phone and code, shows the toasts for empty values, shows `loadingDialog` and calls `presenter.bindPhone` with a `BangByPhoneBody`. `initView` wires click listeners for the area code, send button, commit button and cancel button. `codeEditText` gets no editor action handling, so the IME's done or enter key on the last field has no effect on the flow.

I want the keyboard action to reuse the commit path rather than copy it. So the listener calls `onClick(findViewById(R.id.tv_bind_phone_commit))`. That way the empty-phone and empty-code checks, the dialog and the request body all stay in one place. If the button's logic changes later, the keyboard path follows. Building the body inside the listener would duplicate the validation and the `countryCode`/`loginCode` handling. I also set `IME_ACTION_DONE` on the code field in code, so the keyboard shows a done key even if the layout leaves the action unset. The layout probably has no special IME option there, but that still has to be checked.

The listener accepts either `IME_ACTION_DONE` or a hardware or soft enter key-down event. `event` can be null for IME actions, so it is checked before use. It returns true only when it submits; any other action returns false and falls through to the default behaviour. The enter key-up is not consumed, which matches how such events usually pair.

For phone "13800000000" and code "1234" with the default area code, pressing done today leaves the screen as it is. With the listener, it shows the dialog and sends `BangByPhoneBody(86, "1234", "13800000000", loginCode)`, the same as a tap. For an empty code, pressing done shows the "请输入验证码" toast and sends nothing. A test should assert that the editor action on `et_verify_code` triggers `bindPhone` when both fields are filled. It should also assert that the action shows the same toasts as the button when a field is empty.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,22 @@
         areaCodeView.setOnClickListener(this);
         findViewById(R.id.tv_bind_phone_commit).setOnClickListener(this);
         findViewById(R.id.rl_btn_login_cancel).setOnClickListener(this);
+
+        // The keyboard's done/enter action on the code field submits through the same path as a
+        // tap on the commit button, so validation and the request stay identical.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.tv_bind_phone_commit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
